When the executor throws an Error rather than an Exception, the thread dies but isRunning() keeps returning true forever. When it throws an Exception, the exception passed on drops the original cause. A failed run should report as not running and keep its cause.

At the moment, run() sets running to true, then calls the executor inside a try that only catches Exception. The catch prints the stack trace, clears running, and throws a new RuntimeException built from e.getMessage() alone. Clearing running only happens at the end of the normal path and inside that catch, and setting stop only happens at the end of the normal path. If execute() throws an Error, neither happens. An AssertionError from a test executor or a StackOverflowError are examples. The thread terminates, but running stays true, so anything polling isRunning() waits forever. The second weakness is that the rethrown RuntimeException has no cause. Anyone reading the failure gets only the message and loses the original type and stack. A NullPointerException with a null message becomes a RuntimeException with a null message and nothing else.

I could add a second catch for Error. Moving the cleanup into a finally block is simpler and covers every way out of run(), including future ones. The normal path, the Exception path and the Error path then all clear running and set stop in one place. Keeping the cause only means passing e as the second constructor argument. The message stays e.getMessage(), so the text callers see does not change.

Callers will notice one thing besides isRunning() becoming reliable. After a failed run, stop is now true where it used to stay false. That matches the meaning of "this thread will not execute again", and end() already only ever sets it to true, so nothing should depend on the old value. The normal paths still end with running false and stop true, as before, so a single start("job 1") still leaves isRunning() false afterwards. A loop still runs until end().

A test should pin down two things. An executor that throws an Error must leave isRunning() false once the thread is joined. An executor that throws an IllegalStateException("boom") must produce a RuntimeException whose message is "boom" and whose getCause() is that IllegalStateException. Today the Error case leaves isRunning() true, and the Exception case gives getCause() equal to null.

@@ -132,11 +132,13 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The cause is not kept, only its message.
+			// The original exception is kept as the cause.
+			throw new RuntimeException(e.getMessage(), e);
+		} finally {
+			// Reset on every exit, including an Error thrown by the executor, so isRunning() never
+			// stays true after the thread has died.
 			running = false;
-			throw new RuntimeException(e.getMessage());
+			stop = true;//also covers a non-loop run and a failed run
 		}
-		running = false;
-		stop = true;//if loopRun was false
 	}
 }
